When reminder options finish loading while the voice reminder screen is in the background, the resulting panel is thrown away. Someone who opens the screen, switches to another app during the load and then comes back finds an empty or outdated panel, and nothing on the screen tries again.

A panel that becomes ready while the screen's state is saved should appear once the user returns. If several become ready in that time, only the newest should appear, and an outdated one must never replace a newer one. Panels that arrive in the foreground should behave as they do now.

Both showOptions and showReminderFragment end in showPanel, and that method has a single condition: the fragment must be non-null and the manager must not have its state saved. If either half fails, the method falls through and returns. The two cases are treated alike, though they mean different things. A null fragment means there is nothing to show. A saved state means there is something to show, just not at this moment.

The guard itself is right. Committing a transaction after onSaveInstanceState throws IllegalStateException, as the comment there says, so showPanel must not commit in that window. What goes wrong is that the fragment exists only as a parameter. Once the method returns, nothing holds it, and nothing in showPanel arranges a second attempt.

The window is easy to hit. loadReminderOptions starts a request through CommunityClient with a ReminderOptionsLoadCallback, and that callback calls showOptions with the options it receives. The answer can take a while, and the user may have left by then. If the activity is merely stopped and later brought back, it is the same instance, so onCreate does not run again and no new load begins. The user is left with whatever the panel held before, which on a first load is probably nothing.

Take a first load whose options make the factory return some fragment A, delivered after the state is saved. Under the present lines the condition is non-null and not saved, so true and false, and A is lost; coming back changes nothing. Under the new lines showPanel sees the saved state, stores A in pendingPanel and returns. On return onResumeFragments passes A to showPanel again, the state is no longer saved, the field is cleared and A is placed in R.id.panel.

I considered commitAllowingStateLoss, which would be the shortest route. It avoids the exception, but the saved state would not contain the new panel, and the screen would be changed while nobody can see it. I also considered simply reloading the options on every return. That would cost a request and a loading indicator each time, even when the answer had already arrived. Keeping the fragment that is already built is cheaper and leaves the foreground path as it is.

The place to retry is onResumeFragments, because the support library calls it when the activity's fragments resume, and at that point transactions are safe again. I call the superclass first and then hand pendingPanel to showPanel. When nothing waits the value is null, which showPanel ignores, so an ordinary resume has no effect. Going back through showPanel also keeps a single spot that decides whether a commit is allowed, with the same transition of 0 and the same replace call.

Ordering needs care. Suppose A is waiting and B arrives while the state is still saved: B overwrites the field, so only B appears. Now suppose B arrives after the state is no longer saved but before the fragments have resumed. B is committed directly, and if A were still in the field, onResumeFragments would then put A over it. So showPanel clears pendingPanel whenever it commits, whichever fragment it is committing. That same line stops a kept panel from being shown twice on later resumes.

A new load raises a related question. ReminderFailureListener calls loadReminderOptions, and so does onOptionsChanged, so a load can begin while an older panel is still waiting. The older panel reflects options that are being replaced, and showing it briefly before the new answer would be misleading. I therefore drop it at the start of loadReminderOptions. If the new answer also comes in the background, it is kept in turn and takes its place.

An activity that will never come back should not collect panels. A late answer can reach one that is finishing, or one whose manager is already destroyed, and holding a fragment there serves nobody. The check sits only inside the saved-state branch, so a finishing activity whose state is not saved still commits as it does today. I do not write the waiting panel into the instance state either: a recreated activity calls loadReminderOptions from onCreate, so it fetches its own options.

Null from the factory keeps its meaning. showPanel returns early, the current panel stays, and a waiting panel is left alone too. The comment in showOptions should mention that second part. The comment above showPanel says a transaction after the state is saved is ignored, which stops being true, and the overview at the top of the class should describe the wait as well. No signature changes, so the callback, the failure listener and code that starts the screen through newIntent are unaffected.

A test should drive the activity to the stopped, saved state, call showOptions with options for which the factory returns a fragment, resume, and check that the fragment sits in R.id.panel. A second should deliver two panels while stopped and expect only the later one. A third should start a new load while one waits, resume before any answer, and expect the waiting panel not to appear. Which option values give a fragment still has to be checked against ReminderFragmentFactory, and the client would probably need a stand-in so that its own answers do not interfere.

@@ -3,8 +3,9 @@
  * container to show them. onCreate sets the IndicatorWrapper failure handler, posts an
  * IgnoreNotifyEvent when launched with the notify extra, then calls loadReminderOptions, which
  * shows the loading indicator and hands a ReminderOptionsLoadCallback to the client. showOptions
- * and showReminderFragment both go through showPanel. When a ReminderFragment reports a change,
- * onOptionsChanged reloads the options and the cycle starts again.
+ * and showReminderFragment both go through showPanel, which shows the fragment at once or, while
+ * the fragment state is saved, keeps it until onResumeFragments. When a ReminderFragment reports a
+ * change, onOptionsChanged reloads the options and the cycle starts again.
  */
 package com.solvilix.community.checkin.reminder;
 
@@ -33,6 +34,12 @@
      */
     IndicatorWrapper indicatorWrapper;
 
+    /**
+     * The latest panel that arrived while the fragment state was saved, or null when none waits.
+     * It is not saved itself: a recreated activity loads the options again in onCreate.
+     */
+    private Fragment pendingPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +57,16 @@
     }
 
     final void loadReminderOptions(){
+        // A panel that still waits was built from options that this load is about to replace.
+        pendingPanel = null;
         indicatorWrapper.showLoading();
         CommunityClient.getInstance().getReminderOptions(this,
                 new ReminderOptionsLoadCallback(this, ReminderOptions.class));
     }
 
     final void showOptions(ReminderOptions options){
-        // The factory may return null, in which case showPanel does nothing and the current panel
-        // stays in place.
+        // The factory may return null, in which case showPanel does nothing: the current panel
+        // stays in place, and a panel that waits for the activity to resume keeps waiting.
         Fragment fragment = ReminderFragmentFactory.create(options);
         showPanel(fragment);
     }
@@ -71,24 +80,45 @@
     }
 
     /**
-     * Null fragments are ignored, and so is a transaction after the state is saved.
+     * Null fragments are ignored. While the state is saved the fragment is kept, and
+     * onResumeFragments shows it; if several arrive in that time, only the last one is shown.
      */
     private void showPanel(Fragment fragment) {
+        if(fragment == null){
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         // isStateSaved is checked because committing a transaction after onSaveInstanceState
         // throws IllegalStateException.
-        if(fragment != null && !manager.isStateSaved()){
-            FragmentTransaction trasaction = manager.beginTransaction();
-            // A transition of 0 means the replacement runs without a transition animation.
-            trasaction.setTransition(0);
-            trasaction.replace(R.id.panel, fragment);
-            trasaction.commit();
+        if(manager.isStateSaved()){
+            // A finishing or destroyed activity does not resume, so nothing is kept for it.
+            if(!isFinishing() && !manager.isDestroyed()){
+                pendingPanel = fragment;
+            }
+            return;
         }
+        // Cleared on every commit, so that an older waiting panel cannot replace this one later.
+        pendingPanel = null;
+        FragmentTransaction trasaction = manager.beginTransaction();
+        // A transition of 0 means the replacement runs without a transition animation.
+        trasaction.setTransition(0);
+        trasaction.replace(R.id.panel, fragment);
+        trasaction.commit();
     }
 
     @Override
     public void onOptionsChanged() {
         loadReminderOptions();
+    }
+
+    /**
+     * Shows the panel that arrived while the state was saved. Transactions are allowed again here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Null when no panel waits, which showPanel ignores.
+        showPanel(pendingPanel);
     }
 
     public static Intent newIntent(Context context) {
